Reloading menu data into an existing app entry can leave it with package details that its new menu data no longer contains. Two cases are wrong. If the new cfg is malformed, the entry reuses the cfg object parsed on an earlier load. If the new cfg is empty or missing, the old package name and product code simply stay. Either way, an app that should open by URL can still look like an installed package, and stale values can be saved. After a menu load, the package name and product code should come only from that load's cfg and be empty otherwise.

Today `initValueByMenuJson` reads the raw `cfg` string from the menu JSON. When that string is usable, it parses it into the field `temp` and then replaces `temp` with the member under key "30". If `temp` is non-null afterwards, it copies `packet_name` and `product_code` out of it. Parsing sits in a try block whose catch prints the `JSONException` and carries on, so `target`, `display` and `isLocal` are still filled.

The weakness is that `temp` is a field, and its own comment says it stays a field between calls. The method never resets it. Suppose the first call on an object sees a good cfg. `temp` then ends up holding that call's "30" object. Now suppose a later call gets a cfg that is not valid JSON. `new JSONObject(cfg)` throws before `temp` is reassigned, the exception is swallowed, and the `temp!=null` check passes on the leftover object. The old package name and product code are then written back as if the new cfg had supplied them. The swallowed exception was meant to make a bad cfg harmless, but together with the long-lived field it makes a bad cfg silently inherit the previous one.

The second case has the same root, state left over from an earlier load. When cfg is null, empty or the text "null", the whole block is skipped. The inline comment says so openly: `packet_name` and `product_code` keep whatever they held before. That is documented, but it is wrong for an object that is refreshed from new menu data. Other parts of the program decide how to launch an app from these fields. The list-building code skips an entry when both `open_url` and `packet_name` are empty. The DAO persists `product_code`. So a stale `packet_name` changes how the app is treated, and a stale `product_code` ends up stored.

Take a concrete pair of inputs. The first call has cfg `{"30":{"packet_name":"a.b","product_code":"p1"}}`, which gives `packet_name` "a.b" and `product_code` "p1" under both the current and the new code. The second call on the same object has cfg `{broken`. Today the parse throws, `temp` still holds `{"packet_name":"a.b","product_code":"p1"}`, and the fields are reassigned "a.b" and "p1". With the fix, the parse failure yields no section, and both fields become null.

A third call with cfg "" shows the other path. Today the block is skipped and "a.b"/"p1" survive. With the fix, both fields are null. A cfg such as `{"31":{}}` already works today, because `JSONObjecthelper.getJSONObject` probably returns null for a missing key and so clears `temp`. The fix keeps that outcome and makes the package fields null explicitly.

The smallest possible fix would be to set `temp = null` at the top of the method. That closes the malformed-JSON hole, but it keeps a field whose only purpose is scratch space inside one call, and that invites the same mistake again. It also does nothing for the empty-cfg case. I prefer to make the parsed object purely local. I will move the parse into a small private static helper that takes the raw cfg and returns the "30" member or null. A static method cannot touch instance state, so it cannot fall back on anything from an earlier call. The caller reads more plainly too: clear the two fields, ask for the section, and fill the fields if there is one.

The helper keeps the existing rules for what counts as an unusable cfg: null, empty, or the literal "null". It keeps the same error handling, printing the stack trace and carrying on, so a malformed cfg still does not stop `target`, `display` and `isLocal` from being set. It still uses `JSONObjecthelper.getJSONObject` exactly as the method does today, so any quirks of that helper for non-object values stay as they are. I will also name the "30" key once as a private constant instead of leaving the literal inside the helper. That is a small clarity gain and does not change which key is read.

Clearing `packet_name` and `product_code` before the lookup is the behavioural change callers could notice. After a menu load, those two fields now always describe that load's cfg. The class header says the two initializers write disjoint fields and may run in either order. That stays true, because `initValueByVerJson` never touches these two fields, so running the version init before or after the menu init gives the same result as before.

The one caller pattern that changes is code that sets the package name through the setter or by direct field access and then calls `initValueByMenuJson` with a cfg-less menu entry, expecting the earlier value to survive. That looks unlikely. The table code probably builds fresh objects and fills them from stored columns rather than from menu JSON, but it is worth checking.

`cfg` itself stays a private field holding the raw text, and `toString` still leaves it out. Its comment needs a small addition saying the parsed object is no longer kept, since the neighbouring `temp` comment about surviving between calls goes away with the field. `temp` is private, so no other file can depend on it.

The comments inside `initValueByMenuJson` become false and must be rewritten. One says the package fields keep their old values when cfg is unusable. Another places the `JSONException` handling in that method, but the handling now lives in the helper. The method's Javadoc also says the two fields are set only when cfg holds a usable value; it should now say they are reset to null otherwise.

Nothing else in the method changes. `uid` still comes from `GlobalVariable`. Key "url" still feeds `open_url`, and "bussurl" feeds `buss_url`. `target` and `display` are still read after the cfg handling. `isLocal` is still set to 1 last.

A test should pin down the three stale-state paths on a single object. After a good cfg, a malformed cfg must leave both fields null. A good cfg followed by an empty cfg must do the same. A good cfg followed by one without a "30" member must also leave them null. A malformed cfg must still leave `target`, `display` and `isLocal` filled from the same call. A good cfg must still give exactly the values from the "30" member, as today.

@@ -36,13 +36,13 @@
 	
 	/**
 	 * Raw config text as received; it is parsed inside initValueByMenuJson and only its "30"
-	 * member is used.
+	 * member is used. The parsed object is not kept, so each call works only from the cfg it is given.
 	 */
 	private String cfg;			//应用配置项
 	/**
-	 * Holds the parsed cfg object, then the member under key "30"; it stays a field between calls.
-	 */
-	private JSONObject temp = null;
+	 * Key of the cfg member that carries packet_name and product_code.
+	 */
+	private static final String CFG_APP_KEY = "30";
 	public int display;
 	//apk
 	public int ver;				//版本编号(版本号)
@@ -74,8 +74,9 @@
 	
 	/**
 	 * uid is taken from GlobalVariable's instance at call time, not from the JSON. Key "url" feeds
-	 * open_url and "bussurl" feeds buss_url; packet_name and product_code are set only when cfg
-	 * holds a usable value.
+	 * open_url and "bussurl" feeds buss_url; packet_name and product_code are taken from the "30"
+	 * member of cfg and are reset to null when cfg is missing, unusable, malformed or has no such
+	 * member, so nothing from an earlier call survives.
 	 */
 	public void initValueByMenuJson(JSONObject jsonObject)
 	{
@@ -87,29 +88,42 @@
 		open_url 	= JSONObjecthelper.getString(jsonObject, "url");
 		buss_url 	= JSONObjecthelper.getString(jsonObject, "bussurl");
 		cfg			= JSONObjecthelper.getString(jsonObject, "cfg");
-		// cfg is parsed only when it is non-null, non-empty and not the literal text "null";
-		// otherwise packet_name and product_code keep whatever they held before.
-		if(cfg != null && !"".equals(cfg) && !cfg.equals("null"))
+		// The package fields always reflect this call's cfg: they are cleared first and filled only
+		// when cfg yields a "30" member, so an entry without one does not keep an old package.
+		packet_name = null;
+		product_code = null;
+		JSONObject appCfg = parseAppCfg(cfg);
+		if(appCfg != null)
 		{
-			// A JSONException from parsing is printed and swallowed, so a malformed cfg does not
-			// stop the method and target, display and isLocal are still filled.
-			try {
-				temp = new JSONObject(cfg);
-				temp = JSONObjecthelper.getJSONObject(temp, "30");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The two package fields are read only when temp is non-null after the "30" lookup.
-			if(temp!=null)
-			{
-				packet_name = JSONObjecthelper.getString(temp, "packet_name");
-				product_code = JSONObjecthelper.getString(temp, "product_code");
-			}
+			packet_name = JSONObjecthelper.getString(appCfg, "packet_name");
+			product_code = JSONObjecthelper.getString(appCfg, "product_code");
 		}
 		target 		= JSONObjecthelper.getString(jsonObject, "target");
 		display 	= JSONObjecthelper.getInt(jsonObject,"display");
 		// Marks the entry as local once menu data has been loaded; the field starts at 0.
 		isLocal		= 1;
+	}
+	
+	/**
+	 * Parses the raw cfg text and returns its "30" member, or null when cfg is null, empty or the
+	 * literal text "null", when it is not valid JSON, or when it has no "30" member. The result is
+	 * local to the call, so a malformed cfg can never fall back on an object parsed earlier.
+	 */
+	private static JSONObject parseAppCfg(String cfg)
+	{
+		if(cfg == null || "".equals(cfg) || cfg.equals("null"))
+		{
+			return null;
+		}
+		// A JSONException from parsing is printed and swallowed, so a malformed cfg does not
+		// stop initValueByMenuJson and target, display and isLocal are still filled.
+		try {
+			JSONObject parsed = new JSONObject(cfg);
+			return JSONObjecthelper.getJSONObject(parsed, CFG_APP_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public int getDisplay()
